The click handler of the card binding screen is hard to follow. One method handles both buttons, and the whole password dialog setup, including a nested listener, sits inside a switch case. The intent that only the buy button uses is declared ahead of the switch, as though both buttons shared it. Tidy this up so that the handler reads as a short choice between the two buttons and each action can be understood on its own. Nothing may change for the user: same empty-input message, same dialog behaviour, same bind request, same destination for the buy button.

onViewClicked does two jobs that share nothing but the click. For bind_tv it reads the card secret, rejects an empty one with a toast, shows the dialog, gives it the card number and installs a listener that sends the request. For buy_card_tv it builds an Intent for MainActivity with WHERE set to 1 and starts it. Both live in one switch, so finding out what the handler decides means reading through everything it does.

Two details make this worse than plain length. The homeActivity variable is declared before the switch although only the second case assigns or reads it, which suggests a link between the cases that isn't there. And the anonymous OnInputPwdCompleteListener puts the actual bindCard call inside a method, inside a class body, inside a case, inside the handler. That call is the most important line on the screen and also the most deeply indented.

I want to move the dialog work into a private method that takes the card, and the navigation into a second one. The handler keeps the view id switch, the read of cardSecretEd and the empty check, because those decide whether anything happens at all. With the dialog method receiving a card that has already passed the check, its contract is simple: show the dialog for this card and send whatever password comes back. The Intent becomes a local of the only method that needs it.

Splitting onViewClicked into two separately annotated click methods would also be tidy, but the view binding class calls target.onViewClicked(p0), so the method has to keep its name, its non-private visibility and its View parameter. Keeping the single entry point avoids touching that binding for the sake of a readability change. I also leave the listener as an anonymous class, since that is how the code is written today and a shorter form would not change what the reader needs to know.

Another option is to install the listener once and keep the current card in a field. I decide against it, because the present arrangement has a useful property: each listener captures the exact card it was created for. A field would be mutable state that a later click could overwrite. Passing the card as a final parameter preserves the capture, and the explanation of why the listener is replaced each time belongs on the new method, where it is still true. The comment about the local being final for the listener below no longer fits once the listener moves, so it goes.

Take a card of "ABC123" and a password of "0000". Today the click calls toShow, then setCardNo("ABC123"), then setListener; when entry completes, the error text is set to "" and bindCard receives the tag, "ABC123" and "0000". After the change the handler passes "ABC123" to the new method, which makes the same calls in the same order and sends the same three arguments. With an empty field, both forms show the 请输入卡密 toast and break before reaching the dialog.

A field holding a single space is not empty by TextUtils.isEmpty, so it opens the dialog today and will still do so; trimming would be a behaviour change and has no place here. If the user enters "A1", then clicks again with "B2", the second click installs a fresh listener that captures "B2", so the next completed password goes out with "B2", just as now. The order of toShow before setCardNo also matters to me: the dialog probably sets up its views when shown, so I keep that sequence rather than tidy it.

A test should pin down the handler's outcomes rather than the new private methods. An empty secret must not reach toShow or bindCard. A non-empty one must show the dialog, set that card and, on completion, clear the error before calling bindCard with the same card and password. Two clicks with different cards must send the later card. The buy button must start MainActivity with WHERE equal to 1 and leave the dialog alone.

@@ -87,34 +87,41 @@
 
     @OnClick({R.id.bind_tv, R.id.buy_card_tv})
     public void onViewClicked(View view) {
-        Intent homeActivity;
         switch (view.getId()) {
             case R.id.bind_tv:
-                // Read at click time and final so that the listener below captures this exact
-                // value.
-                final String card = cardSecretEd.getText().toString();
+                String card = cardSecretEd.getText().toString();
                 if (TextUtils.isEmpty(card)) {
                     ToastUtil.show(view.getContext(), "请输入卡密", Toast.LENGTH_SHORT);
                     break;
                 }
-                dialog.toShow();
-                dialog.setCardNo(card);
-                // The listener is replaced on each click, so the password always goes out with the
-                // card typed most recently.
-                dialog.setListener(new InputPwdView.OnInputPwdCompleteListener() {
-                    @Override
-                    public void OnInputPwdComplete(String pwd) {
-                        // Clears the previous attempt's error before sending the new request.
-                        dialog.setErrorText("");
-                        presenter.bindCard(REQUEST_BINDCARD_TAG, card, pwd);
-                    }
-                });
+                showCardPwdDialog(card);
                 break;
             case R.id.buy_card_tv:
-                homeActivity = new Intent(getContext(), MainActivity.class);
-                homeActivity.putExtra("WHERE", 1);
-                startActivity(homeActivity);
+                openBuyCardPage();
                 break;
         }
     }
+
+    /**
+     * Opens the password dialog for the given card. The listener is replaced on each call, so the
+     * password always goes out with the card typed most recently.
+     */
+    private void showCardPwdDialog(final String card) {
+        dialog.toShow();
+        dialog.setCardNo(card);
+        dialog.setListener(new InputPwdView.OnInputPwdCompleteListener() {
+            @Override
+            public void OnInputPwdComplete(String pwd) {
+                // Clears the previous attempt's error before sending the new request.
+                dialog.setErrorText("");
+                presenter.bindCard(REQUEST_BINDCARD_TAG, card, pwd);
+            }
+        });
+    }
+
+    private void openBuyCardPage() {
+        Intent homeActivity = new Intent(getContext(), MainActivity.class);
+        homeActivity.putExtra("WHERE", 1);
+        startActivity(homeActivity);
+    }
 }
